The price list per customer endpoints accept only one entry per write. Setting up a customer with several price types, or clearing them out again, means one HTTP call and one commit for each. A failure halfway leaves the customer with part of the pricing in place.

Clients should be able to add, modify or delete several entries in a single request under `/gateway/priceListsPerCustomer/bulk`, with one commit for the whole request and one response per entry in the order processed. A delete covers several price types of one customer. The existing single-entry calls must keep working exactly as they do now.

Each write method in this controller handles exactly one entry. `addPriceListPerCustomer` and `modifyPriceListPerCustomer` each take one `PriceListPerCustomerDTO` as the body, and the delete takes a single `Integer priceType`. Each is annotated `@AbsTransactional(doCommit = true)`, so the unit of commit is one HTTP request, which is one entry. A price type runs from 1 to 9 according to the parameter description, so one customer can naturally own several entries, and a client that maintains them has to loop over the endpoint.

The loop costs more than round trips. If a client adds price types 1, 2 and 3 and the third call fails, the first two are already committed and the client has to undo them itself. The service offers per-entry calls that already do the right work, so what is missing is a request boundary that spans several of them. That boundary belongs in the controller, because this is where `doCommit = true` is declared.

I considered letting the existing POST and PATCH accept either an object or an array. That would change the response shape depending on the body, and the published API description would become ambiguous for every current client. A separate `/bulk` sub-path leaves the three existing mappings, their signatures and their status codes alone. It also lets the new methods return a plain `List<GatewayResponseDTO>`, with 201 for the add and 200 for the modify and delete, matching what the single calls answer.

I also considered having the bulk methods call the controller's own single-entry methods. They would then have to unwrap a `ResponseEntity` for each entry, and it would be less obvious which `doCommit` applies. Calling `priceListPerCustomerRestService` directly in a loop is simpler, and each bulk method carries its own `@AbsTransactional(doCommit = true)`. A new bulk method on the service would be another option, but the existing service calls suffice and I can keep the change inside this class.

For failures I want the first exception to end the request. The service methods are called from methods declaring `RestWebServicesException` and `ServerArchipelException`, so the bulk methods declare the same two and let them pass through. Nothing is caught inside the loop: swallowing an exception and carrying on would let the method return normally and commit a partial set, which is the very situation I want to get rid of. The entries after the failing one never reach the service.

Whether the earlier entries are then rolled back depends on how `AbsTransactional` treats an exception, and on the service methods not committing on their own. Both probably hold, since the single writes already depend on the annotation for their commit, but this has to be checked before anyone is promised all-or-nothing behaviour. For that reason the API text says only that processing stops at the first failure. I also need to check whether the service ever reports a failure inside `GatewayResponseDTO` instead of throwing, because such an entry would not stop the loop.

The delete needs a different input shape. Its keys come from query parameters, and I keep that style: `customerNumber` once, `priceType` repeated, and an optional `priceListCode`. The code applies to every price type in the request. Entries of the same customer that sit under different codes therefore need separate requests, and the operation description says so. A list of key objects in a body would lift that limit, but it would need a new DTO and a DELETE with a body, which some clients and proxies handle poorly.

Take `DELETE` with `customerNumber=4711&priceType=3&priceType=3&priceType=5`. Today the parameter is a single `Integer`, Spring converts the repeated values by taking the first, and the service is asked to delete only price type 3; 5 is silently ignored. Sent to `/bulk`, the same query binds to an array of 3, 3 and 5, `distinct()` reduces it to 3 and 5, and the service is called twice. The response is a list of two entries, for 3 and then 5. I drop duplicates because a second delete of the same key would probably fail and take the whole request down with it.

For the add, suppose a body holds two entries with price types 1 and 2. Today that takes two POSTs and two commits, each answering 201 with one `GatewayResponseDTO`. With the bulk path it is one POST answering 201 with a list of two responses in body order. An empty array gives 201 and an empty list without touching the service, which I find acceptable. I bind the delete's price types as `int[]` rather than boxed values, so a blank item such as the middle of `3,,5` fails conversion instead of reaching the service as null.

Some comments need attention too. The remark that every delete names one price type stops being true once the bulk delete exists, so it has to speak about that method only. The file header should mention the bulk variants, and the class comment is a good place to state that each bulk request has one commit.

Tests should pin down the order of service calls and of responses for all three operations, and the 201 against 200 statuses. A service exception on the second of three entries should propagate, with the third never sent. The delete needs a case with repeated price types and one where `priceListCode` is omitted and reaches the service as null for each type. An integration test against a real transaction should confirm that nothing persists after a mid-list failure, and a few requests to the old paths should show that they answer as before.

@@ -3,8 +3,9 @@
  * delegating each call to PriceListPerCustomerRestService. The GET combines cursor paging with a
  * required customerNumber and an optional priceType. POST and PATCH send a PriceListPerCustomerDTO
  * body, the same type the GET returns in its page. DELETE identifies the entry by customerNumber
- * and priceType, plus priceListCode when given. Writes set doCommit = true on AbsTransactional and
- * answer 201 for the add and 200 otherwise.
+ * and priceType, plus priceListCode when given. The /bulk variants of the three writes take several
+ * entries in one request and return one response per entry. Writes set doCommit = true on
+ * AbsTransactional and answer 201 for the adds and 200 otherwise.
  */
 package obvatia.rest.gateway.controllers;
 
@@ -23,6 +24,9 @@
 
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.IntStream;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.format.annotation.DateTimeFormat;
@@ -38,7 +42,9 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * The read method runs under this class-level annotation alone.
+ * The read method runs under this class-level annotation alone. Every write method carries its own
+ * doCommit = true, so a bulk request has one commit for all its entries. The bulk methods catch
+ * nothing: an exception from one entry must leave the method, or a partial set would be committed.
  */
 @RestController
 @AbsTransactional
@@ -75,12 +81,41 @@
 		return new ResponseEntity<>(priceListPerCustomerRestService.addPriceListPerCustomer(request), HttpStatus.CREATED);
 	}
 
+	/**
+	 * Adds the entries in body order and returns their responses in the same order. The first
+	 * exception ends the request, so later entries are never sent to the service.
+	 */
+	@Operation(summary = "Used to add several price lists per customer in one request", description = "The entries are added in the order given and one response is returned per entry. Processing stops at the first failure.")
+	@PostMapping("/bulk")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> addPriceListsPerCustomer(@RequestBody List<PriceListPerCustomerDTO> requests) throws RestWebServicesException, ServerArchipelException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (PriceListPerCustomerDTO request : requests) {
+			responses.add(priceListPerCustomerRestService.addPriceListPerCustomer(request));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.CREATED);
+	}
+
 	@Operation(summary = "Used to modify a price list per customer")
 	@PatchMapping
 	@AbsTransactional(doCommit = true)
 	public ResponseEntity<GatewayResponseDTO> modifyPriceListPerCustomer(@RequestBody PriceListPerCustomerDTO request) throws RestWebServicesException, ServerArchipelException {
 		// The modify call uses the same DTO as the add and answers 200.
 		return new ResponseEntity<>(priceListPerCustomerRestService.modifyPriceListPerCustomer(request), HttpStatus.OK);
+	}
+
+	/**
+	 * Modifies the entries in body order, with the same ordering and failure rules as the bulk add.
+	 */
+	@Operation(summary = "Used to modify several price lists per customer in one request", description = "The entries are modified in the order given and one response is returned per entry. Processing stops at the first failure.")
+	@PatchMapping("/bulk")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> modifyPriceListsPerCustomer(@RequestBody List<PriceListPerCustomerDTO> requests) throws RestWebServicesException, ServerArchipelException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(requests.size());
+		for (PriceListPerCustomerDTO request : requests) {
+			responses.add(priceListPerCustomerRestService.modifyPriceListPerCustomer(request));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.OK);
 	}
 
 	/**
@@ -94,8 +129,27 @@
 			@Parameter(name = "priceType", description = "Price Type. Value must be between 1-9") @RequestParam Integer priceType,
 			@Parameter(name = "priceListCode", description = "General price list code. Required only when price list is not customer specific.") @RequestParam(required = false) String priceListCode)
 			throws RestWebServicesException, ServerArchipelException {
-		// priceType is required here though optional on the GET, so every delete names one price
-		// type; priceListCode stays null when omitted and is passed on as null.
+		// priceType is required here though optional on the GET, so this method deletes for one price
+		// type only; priceListCode stays null when omitted and is passed on as null.
 		return new ResponseEntity<>(priceListPerCustomerRestService.deletePriceListPerCustomer(customerNumber, priceType, priceListCode), HttpStatus.OK);
 	}
+
+	/**
+	 * Deletes several price types of one customer, in the order first named. The same priceListCode,
+	 * or null when omitted, is used for each of them.
+	 */
+	@Operation(summary = "Used to delete several price lists of one customer in one request", description = "One response is returned per distinct price type, in the order given. Processing stops at the first failure. Price lists with different price list codes need separate requests.")
+	@DeleteMapping("/bulk")
+	@AbsTransactional(doCommit = true)
+	public ResponseEntity<List<GatewayResponseDTO>> deletePriceListsPerCustomer(@Parameter(name = "customerNumber", description = "customerNumber is mandatory") @RequestParam Long customerNumber,
+			@Parameter(name = "priceType", description = "Price Types, repeated once per type. Values must be between 1-9") @RequestParam("priceType") int[] priceTypes,
+			@Parameter(name = "priceListCode", description = "General price list code, applied to every price type. Required only when price lists are not customer specific.") @RequestParam(required = false) String priceListCode)
+			throws RestWebServicesException, ServerArchipelException {
+		List<GatewayResponseDTO> responses = new ArrayList<>(priceTypes.length);
+		// A price type named twice is deleted once; the second call would have no entry left.
+		for (int priceType : IntStream.of(priceTypes).distinct().toArray()) {
+			responses.add(priceListPerCustomerRestService.deletePriceListPerCustomer(customerNumber, priceType, priceListCode));
+		}
+		return new ResponseEntity<>(responses, HttpStatus.OK);
+	}
 }
